After a failed charity message is tapped for a resend, its row still says "Invalid Number (Tap to resend)." (or one of the other retryable error texts) in red, with the error icon showing, even though the row no longer reacts to taps. To the user it looks broken: the hint invites a tap that does nothing. The row should show that a resend is pending instead. If the resend itself fails, the hosting screen should be able to turn that row back into a tappable error row, so the user is not left with a message they can never retry.

Today messageClicked handles a tap on a charity-sent message with a retryable error in three steps. It hands the message to the ConversationSelectionCallback, records it in the identity-based resentMessages set and makes the view unclickable. onBindViewHolder then reads that set only to set clickability. The status line still goes through the `message.getError() != null` branch, which turns the date text red, shows errorIcon and prints getErrorText. That text always ends in "(Tap to resend)." for the four retryable errors. So the row's text promises an action that the row no longer allows. There is also no way back: nothing ever removes an entry from resentMessages, so a message whose resend fails stays dead for the rest of the adapter's life.

The fix has two parts. The first is a bind branch, checked before the plain error branch, for a message that has an error and is in resentMessages. It hides errorIcon, uses the same grey "#8e8e93" as the normal branch and shows "Resending..." in messageDate. I put it in onBindViewHolder and not in getErrorText because the colour and the icon need to change as well as the wording. getErrorText also stays a pure mapping from MessageError to text, and isRetryableError depends on that mapping staying aligned with it.

The second part lets the screen undo the mark. I add a public method, clearResendPending, that takes the ChatMessage, removes it from resentMessages and rebinds its row. The caller holds the same list the adapter was built with, since the adapter keeps it by reference. It therefore has the very object that was passed to onConversationSelected, and an identity match is the right one. I find the position with a loop that compares with == instead of messages.indexOf, so the lookup follows the same identity rule as the IdentityHashMap-backed set. That way an equals override on ChatMessage cannot make the two disagree. When the message was not marked, remove returns false and the method returns without notifying anything. When the message was marked but is no longer in the list, no row is refreshed. That is harmless, because no holder shows it.

For the text to change at once on a tap, messageClicked has to trigger a rebind. Otherwise the pending status would appear only after the row scrolls off screen and back. After marking the message, it calls notifyItemChanged with getAdapterPosition, guarded against RecyclerView.NO_POSITION. The holder might be in the middle of a layout change or already detached, and notifying with -1 would be wrong. The inner class is non-static, so notifyItemChanged resolves to the adapter. view.setClickable(false) stays, so a second tap is blocked even before the rebind happens.

The comments have to follow the new behaviour. The field doc for resentMessages says the rows "stay unclickable". That is no longer true once a mark can be cleared, so it now describes the pending display and the release. The comment in messageClicked says the bind reapplies the disabled state; it also has to mention the pending status and the way it ends.

Take a charity message with MessageError.INVALID_NUMBER. Before the tap, both today and afterwards, the row shows red "Invalid Number (Tap to resend).", the icon is visible and the row is clickable. Today, after the tap, the row shows the same red text and icon but is unclickable, for good. With the new lines, after the tap it shows grey "Resending..." with no icon and stays unclickable. After clearResendPending is called with that message, it is red "Invalid Number (Tap to resend)." with the icon again, and tappable.

Some cases do not change. A message whose error is not retryable is never added to the set, so it keeps "An error has occurred". Received messages never trigger a resend. A message with no error goes through the unchanged date branch. If the fragment later mutates a marked message so that its error becomes null, the first condition fails and the ordinary date branch runs, which is what you would expect.

A test should pin down three things. Binding a marked message with a retryable error shows "Resending..." in grey with the icon gone. A tap produces exactly one callback and a row change at that position. clearResendPending restores the red hint and the clickability, and does nothing for a message that was never marked.

@@ -46,7 +46,10 @@
      */
     private Map<String, String> statusLabels;
     private ConversationSelectionCallback resender;
-    /** Failed messages already tapped for a resend; their rows stay unclickable. */
+    /**
+     * Failed messages already tapped for a resend; their rows stay unclickable and show a pending
+     * status until clearResendPending releases them.
+     */
     private final Set<ChatMessage> resentMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public ChatDetailAdapter(Context context, List<ChatMessage> messages, Map<String, String> statusLabels, ConversationSelectionCallback resender) {
@@ -114,7 +117,16 @@
         holder.messageContent.setClickable(!resentMessages.contains(message));
         holder.messageContent.setText(message.getContent());
 
-        if (message.getError() != null) {
+        if (message.getError() != null && resentMessages.contains(message)) {
+
+            // A failed message already handed over for a resend shows a pending status instead of
+            // the tap hint, since its row no longer reacts to taps.
+            if (holder.errorIcon != null)
+                holder.errorIcon.setVisibility(View.GONE);
+
+            holder.messageDate.setTextColor(Color.parseColor("#8e8e93"));
+            holder.messageDate.setText("Resending...");
+        } else if (message.getError() != null) {
 
             // errorIcon may be absent from the layout, so it is null-checked before each use.
             if (holder.errorIcon != null)
@@ -157,6 +169,23 @@
         // Ids are positions, so they shift when messages are inserted or removed; they matter only
         // if stable ids are enabled.
         return position;
+    }
+
+    /**
+     * Releases a message whose resend did not go through, so that its row shows the error hint
+     * again and can be tapped. Messages are matched by identity, as in resentMessages; a message
+     * that is not marked is ignored.
+     */
+    public void clearResendPending(ChatMessage message) {
+        if (!resentMessages.remove(message))
+            return;
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +219,14 @@
             if (isRetryableError(this.message.getError()) && this.message.getSentFromCharity()) {
                 resender.onConversationSelected(this.message);
                 // Marking the message and disabling the view together blocks a second resend right
-                // away, and onBindViewHolder reapplies the disabled state whenever the row is
-                // bound again.
+                // away, and onBindViewHolder reapplies the disabled state and the pending status
+                // whenever the row is bound again, until clearResendPending releases it.
                 resentMessages.add(this.message);
                 view.setClickable(false);
+                // Rebinds the row at once so its status line swaps the tap hint for the pending text.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
             }
             Log.i("chat-detail-adapter","Will show message resend details now.");
         }
